GoTheme works out what light and dark mean in three separate places: once for the Material colors, once for the Norletix color and once for the text selection color. To see or adjust everything that makes up one theme, a maintainer has to read all three and keep them in step by hand, and the compiler does not notice if one of them pairs a theme with the wrong palette. Each theme's values should be chosen together, in a single place. What GoTheme accepts and what content receives in either theme must stay exactly the same.

GoTheme takes one ColorTheme value and branches on it three times. The local `colors` picks between `norletixMaterialLightColors` and `norletixMaterialDarkColors`, the private `norletixColor(theme)` picks between `norletixColor` and `norletixColorDark`, and `textSelectionColors(theme)` picks the interactive role from `ThemeColorsProvider.lightColors` or `ThemeColorsProvider.darkColors`. All three have the same two cases, and together they answer one question: which values belong to this theme.

Nothing is wrong with the output today, because every branch pairs the right palette with the right theme. The weakness is that the pairing is spread out. If someone swaps a palette in one `when` and forgets another, the code still compiles and shows, for example, dark Material colors with the light Norletix color. Each `when` is used as an expression, so a third ColorTheme entry would be a compile error in three places, and the author would have to assemble the new theme from three fragments.

I want one `when` whose branches each describe a complete theme. A small private class, `ThemeValues`, holds the three things that differ: the Material colors, the Norletix color and the selection color. A private `themeValues(theme)` returns the right instance, and GoTheme calls it once and reads the fields. The light branch then lists every light value side by side, and so does the dark branch, which makes a mismatch easy to spot in review.

The obvious alternative is to put these values on ColorTheme itself as properties. I decide against it because ColorTheme is probably used by code that only cares about which theme is active, and it should not have to carry Material and text selection types. Another option is an `isLight` flag passed to small helpers, but that keeps three decisions and only shortens them. Typography and shapes stay out of the new class, because GoTheme sets both without looking at the theme.

The Norletix color needs some care over its type. This code only ever passes it to `LocalNorletixColor` and never names its type, and I would rather not tie the new class to a declaration elsewhere for the sake of one field. The field therefore holds the result of `LocalNorletixColor provides ...` as a `ProvidedValue<*>`, which `CompositionLocalProvider` accepts directly as an argument. The compiler still checks the color against the local at the point where `provides` is called. The other two fields can use the `Colors` and `Color` types, since `MaterialTheme` and `TextSelectionColors` already require them.

Take `theme = ColorTheme.LIGHT`. Under the present lines the three branches yield `norletixMaterialLightColors`, `norletixColor` and the light interactive role, and the selection background is that role at alpha 0.4. Under the new lines the single light branch yields the same three values, and `textSelectionColors` receives the light interactive role and derives the background with the same `copy(alpha = 0.4f)`. With `ColorTheme.DARK` both versions give `norletixMaterialDarkColors`, `norletixColorDark` and the dark interactive role with its 0.4 alpha background.

`textSelectionColors` now takes the chosen color instead of the theme, so its only remaining job is the relation between handle and background. I keep `@Composable` on it and put it on `themeValues` too, because the helpers that read the palettes today carry it, and I have not checked whether any palette is exposed through a composable getter. `getTheme()` also tells dark from light, but it turns the system setting into a ColorTheme rather than a ColorTheme into values, so it stays separate. The new class and function are private, so callers of GoTheme have nothing to adapt to.

A test worth having composes GoTheme once with each ColorTheme and reads `MaterialTheme.colors` and `LocalNorletixColor.current` inside the content. It should check that both come from the same theme. Passing the theme explicitly keeps such a test independent of the device setting. It would hold before and after this change, which is exactly what a refactor needs.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColorsProvider
 import com.norletix.go_app.theme.mapping.norletixMaterialDarkColors
@@ -26,10 +29,7 @@
     theme: ColorTheme = getTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = when (theme) {
-        ColorTheme.LIGHT -> norletixMaterialLightColors
-        ColorTheme.DARK -> norletixMaterialDarkColors
-    }
+    val values = themeValues(theme)
     // Small and medium components get 8dp rounded corners, while large ones stay square.
     val shapes = Shapes(
         small = RoundedCornerShape(8.dp),
@@ -38,11 +38,11 @@
     )
     CompositionLocalProvider(
         LocalNorletixTypography provides norletixTypography,
-        LocalNorletixColor provides norletixColor(theme),
-        LocalTextSelectionColors provides textSelectionColors(theme)
+        values.norletixColor,
+        LocalTextSelectionColors provides textSelectionColors(values.selectionColor)
     ) {
         MaterialTheme(
-            colors = colors,
+            colors = values.materialColors,
             shapes = shapes
         ) { content() }
     }
@@ -53,20 +53,30 @@
     return if (isSystemInDarkTheme()) ColorTheme.DARK else ColorTheme.LIGHT
 }
 
+// The values that differ between themes. Typography and shapes are the same in all of them.
+private class ThemeValues(
+    val materialColors: Colors,
+    val norletixColor: ProvidedValue<*>,
+    // Comes from the interactive role of the matching palette.
+    val selectionColor: Color,
+)
+
 @Composable
-private fun norletixColor(theme: ColorTheme) = when (theme) {
-    ColorTheme.LIGHT -> norletixColor
-    ColorTheme.DARK -> norletixColorDark
+private fun themeValues(theme: ColorTheme): ThemeValues = when (theme) {
+    ColorTheme.LIGHT -> ThemeValues(
+        materialColors = norletixMaterialLightColors,
+        norletixColor = LocalNorletixColor provides norletixColor,
+        selectionColor = ThemeColorsProvider.lightColors.roles.interactive,
+    )
+    ColorTheme.DARK -> ThemeValues(
+        materialColors = norletixMaterialDarkColors,
+        norletixColor = LocalNorletixColor provides norletixColorDark,
+        selectionColor = ThemeColorsProvider.darkColors.roles.interactive,
+    )
 }
 
 @Composable
-private fun textSelectionColors(theme: ColorTheme): TextSelectionColors {
-    val selectionColor = when (theme) {
-        // The selection color for each theme comes from the interactive role of the matching
-        // palette.
-        ColorTheme.LIGHT -> ThemeColorsProvider.lightColors.roles.interactive
-        ColorTheme.DARK -> ThemeColorsProvider.darkColors.roles.interactive
-    }
+private fun textSelectionColors(selectionColor: Color): TextSelectionColors {
     // Selection background is the handle color at 40% alpha.
     return TextSelectionColors(selectionColor, selectionColor.copy(alpha = 0.4f))
 }
